When the system destroys and recreates the video screen, for example on a configuration change or after reclaiming the process in the background, playback progress is lost. The video starts again from the beginning, and it starts even if the viewer had paused it. For a long video the viewer then has to find their place by hand.

The recreated screen should continue at the position the viewer had reached, show that position in the controls, and stay paused if it was paused. A video that had already ended should come back at its beginning. A first launch must behave as it does today.

The only playback state this activity remembers is `isPlaying`. Its comment says it records whether playback was running when the screen last paused, so that resume can restart the player. It is an ordinary instance field that starts as `false`, so it covers a trip to the background and back only while the same instance survives. When the system builds a new instance, nothing tells that instance how far the viewer had got.

The position does pass through this class. `onProgress` receives `position`, `duration` and `bufferPercent`, but it only forwards them to `updateProgress` on the controls. `onSeek` only forwards the chosen position to `PlayerController.seekTo`. The cause is therefore that both values are used for display or control and then dropped. The data is available, but nothing keeps it and nothing writes it to the instance state.

The instance state bundle is the right place for it. It covers both a configuration change and process death, and the system does not use it when the viewer closes the screen normally, so a later launch does not inherit an old position. I could also leave the position in the shared `PlayerController` or in a static field, but that would not survive process death and could leak one video's progress into the next one. Persisting progress per video is a different feature with its own rules, and nothing here asks for it.

On the way back, the bundle has to be read early. `initView` ends with `initData()`, and `BaseActivity` probably runs that during its own `onCreate`. So I read the saved values before calling `super.onCreate`. The pending state is then in place before any player callback can arrive, whatever order the base class uses. `onRestoreInstanceState` would probably work too, but it depends on callbacks never arriving that early.

The saved position cannot be applied immediately, because a seek is only useful once the player has loaded something. `onBuffering` is the natural moment: the comment above it says that it reports the start of playback, and it already sets the play state to `true` there. I hold the restored values until that callback and then apply them. The callback can run repeatedly, as the comment on the watermark call says, so the pending value must be cleared before it is used. A later `onBuffering` then finds nothing pending and does not pull the viewer back.

Take a viewer who pauses when the controls report position 42000 of 180000. Today those numbers reach `updateProgress` and nothing else, so after recreation the new instance has no 42000 to seek to, and `onBuffering` shows the playing state. With the new behaviour the bundle holds 42000, 180000 and `false`. On the first `onBuffering` the new instance seeks to 42000, passes 42000 and 180000 to the controls, pauses the player and sets the play state back to `false`.

The explicit `updateProgress` call matters for exactly that paused case. A paused player probably sends no progress callbacks, so without it the bar could stay at the start while the player is already at 42000. This is why I save the duration as well as the position. I pass 0 as the buffer percentage, because the new player has not reported one yet, and the next `onProgress` replaces it.

The end of the video needs its own rule. `onBufferEnough` is how this player reports the end, so I reset the position to 0 there, before the `autoClose` check. I also treat a progress report whose position is not below the duration as 0. With a last report of 179500 of 180000, the reset in `onBufferEnough` turns 179500 into 0. With a last report of 180000 of 180000, `onProgress` already stores 0, even if that report arrives after the end callback. Without these rules a recreated screen would seek to the last moment and end again at once. The same comparison stores 0 when the duration is 0, where there is no sensible place to return to.

There is also the screen that is recreated before the video has ever started. At that point `isPlaying` is probably still `false`, and saving it would turn a video that was about to start into a paused one. I therefore save nothing until `onBuffering` has run once, so such a screen simply starts the video as it does now. If an instance is recreated while it still holds values from its predecessor, it saves those values again unchanged, so two quick rotations do not lose the 42000.

A seek by the viewer has to be recorded directly in `onSeek`, because a seek made while paused may not be followed by a progress callback. If the viewer seeks while restored values are still pending, the pending position is updated too. Otherwise the older position would win as soon as the video loads. A press on play during that same short loading window is not carried over, so a video restored as paused still pauses once it loads. I accept that, because the viewer can simply press play again.

For the playing flag I reuse `isPlaying` and do not query the controller while saving. The activity is paused before its state is saved, so by then the field should already hold the value recorded for resume, whereas asking the controller afterwards would probably always give a paused player. This also means that recreation and an ordinary return from the background follow the same idea of whether the video was running.

I leave the playback speed out. `onRateChange` tells this class which speed the viewer picks, but I know of no way to make the controls display a given speed. Restoring it could leave the player running at one speed while the label shows another. The speed therefore keeps its current behaviour, and the task does not promise otherwise.

Two assumptions about the player should be checked on a device. The first is that `onProgress` and `seekTo` use the same unit, which is likely, since the controls receive positions from one and hand them back for the other. The second is that no further `onBuffering` follows the seek of a video restored as paused, because that callback would set the play state to `true` again. Pausing through the controller probably also leads to the usual pause event on the bus, which is what any other pause produces.

Nothing changes for whoever opens the screen. The generated ARouter injector casts its target to `CprobeVideoPlayerActivity`, and the class name and injected fields stay as they are, while the new state is private and carries no `@Autowired`. Tests should pin down a recreation while playing at 42000, one while paused at 42000, one after the video has ended, one before the first `onBuffering`, and two recreations in a row before the video loads. A first launch without a bundle should issue no seek and no extra pause.

@@ -8,6 +8,7 @@
  */
 package com.pririvex.web.hybrid.video
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,25 @@
      */
     private var isPlaying = false
 
+    /**
+     * True once the player has reported the start of playback. Until then there is no progress to
+     * save, and a recreated screen starts the video from the beginning.
+     */
+    private var playbackStarted = false
+
+    /**
+     * The position and duration last reported or chosen, passed back to seekTo and the controls
+     * without conversion. The position is 0 again once the video has ended.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /**
+     * What a previous instance of this screen saved, held until the player reports the start of
+     * playback; null on a fresh launch and after it has been applied.
+     */
+    private var pendingPlayback: SavedPlayback? = null
+
     @Autowired(name = "id")
     @JvmField
     var id: String = ""
@@ -102,6 +122,8 @@
         // The player's callback manager reports the end of playback as onBufferEnough.
         override fun onBufferEnough(entity: PlayEntity?) {
             binding?.videoUi?.setPlayState(false)
+            // A finished video comes back at its beginning when the screen is recreated.
+            lastPosition = 0L
             if (autoClose == "1") {
                 finish()
             }
@@ -121,6 +143,10 @@
             // Runs on every onBuffering callback: the first call builds and attaches the watermark
             // view, and later calls restart it with a fresh config.
             initDynamicWatermarkView()
+            playbackStarted = true
+            // Runs after setPlayState(true) above, so a video restored as paused ends up shown as
+            // paused.
+            applyPendingPlayback()
         }
 
         override fun onLoading(entity: PlayEntity?) {
@@ -129,6 +155,9 @@
         }
 
         override fun onProgress(entity: PlayEntity?, position: Long, duration: Long, bufferPercent: Long) {
+            // A position at the end, or one without a known duration, is no place to return to.
+            lastPosition = if (position < duration) position else 0L
+            lastDuration = duration
             binding?.videoUi?.controlView?.operationStateView?.updateProgress(position, duration, bufferPercent)
         }
 
@@ -207,6 +236,9 @@
         }
 
         override fun onSeek(position: Long) {
+            // Recorded here as well, because a seek while paused may bring no progress callback.
+            lastPosition = position
+            pendingPlayback = pendingPlayback?.copy(position = position)
             PlayerController.seekTo(position)
         }
 
@@ -325,6 +357,69 @@
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the saved state is in place before any
+        // player callback can arrive.
+        pendingPlayback = readPlayback(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playback = currentPlayback() ?: return
+        outState.putLong(KEY_POSITION, playback.position)
+        outState.putLong(KEY_DURATION, playback.duration)
+        outState.putBoolean(KEY_PLAYING, playback.playing)
+    }
+
+    private fun readPlayback(state: Bundle?): SavedPlayback? {
+        if (state == null || !state.containsKey(KEY_POSITION)) {
+            return null
+        }
+        return SavedPlayback(
+            state.getLong(KEY_POSITION),
+            state.getLong(KEY_DURATION),
+            state.getBoolean(KEY_PLAYING)
+        )
+    }
+
+    /**
+     * A state that still waits for the player is handed on as it is; null means that playback has
+     * not started yet and there is nothing to save.
+     */
+    private fun currentPlayback(): SavedPlayback? {
+        val pending = pendingPlayback
+        if (pending != null || !playbackStarted) {
+            return pending
+        }
+        return SavedPlayback(lastPosition, lastDuration, isPlaying)
+    }
+
+    private fun applyPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        // Cleared first, so a later onBuffering callback does not move the viewer back again.
+        pendingPlayback = null
+        lastPosition = playback.position
+        lastDuration = playback.duration
+        if (playback.position > 0L) {
+            PlayerController.seekTo(playback.position)
+            // A paused player may report no progress, so the controls are told the position here.
+            binding?.videoUi?.controlView?.operationStateView?.updateProgress(playback.position, playback.duration, 0L)
+        }
+        if (!playback.playing) {
+            PlayerController.pause()
+            binding?.videoUi?.setPlayState(false)
+        }
+    }
+
+    private data class SavedPlayback(val position: Long, val duration: Long, val playing: Boolean)
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_DURATION = "playback_duration"
+        const val KEY_PLAYING = "playback_playing"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The watermark view exists only after a buffering callback has fired, so it can still be
